Rows in the artist search results are not reliably tied to the artist they show. A tap looks the artist up by index in the list only when the tap happens. If that list has changed since the row was drawn, the tap opens a different artist, or crashes when the index is now past the end. The adapter also inflates a brand-new row on every call instead of recycling rows. Its item for a position is the bare index rather than the artist. Each row should open exactly the artist it displays, recycled rows should be rebound correctly, and the item for a position should be that artist.

Today getView builds a new Holder and inflates a new row on every call, ignoring convertView. It sets up the marquee, then binds the name and picture from result.get(position). The click listener is an anonymous class that captures only the final position. When the tap comes, it calls result.get(position) again and opens an ArtistFragment for whatever sits at that index.

The weakness is the gap between drawing and tapping. result is not a copy. It is the same ArrayList the caller handed in, and SearchFragment passes its own list. The row's text and image are fixed at draw time, but the artist the tap opens is decided later from a list the adapter does not own.

Suppose the row at index 2 was drawn from [A, B, C] and the list then shrinks to [D]. A tap on the row still showing C calls result.get(2) and throws IndexOutOfBoundsException from inside the click handler. If the list becomes [D, E, F] instead, the row still says C, but the tap opens F.

The index is the wrong identity for a row. What the user taps is the artist they can see, so the row should remember that artist when it is bound. The tap should use it directly.

The Holder class already exists but is only a throwaway bag of two views. I am giving it an artist field and keeping the holder on the row as its tag. That is the usual shape of a recycling BaseAdapter, and it gives the remembered artist a natural home. An alternative the code suggests is capturing the Artist in a final local and keeping a fresh listener per row. That would fix the tap but leave the pointless inflate-per-call in place. It would also become wrong the moment rows are reused, because a listener created for the first binding would outlive it.

So getView changes as follows. When convertView is null, it inflates the row, finds the two views, and sets up the marquee: ellipsize MARQUEE, single line, repeat limit -1, selected. It also attaches a single click listener and stores the holder as the tag. All of this happens once per row. When a row is recycled, it takes convertView and reads the holder back from the tag.

In both cases the binding then sets holder.artist = result.get(position) and fills the text and image from that artist. The listener captures the holder, not the position. At tap time it reads holder.artist, which is always the artist most recently bound into that row. I declare holder as a blank final local assigned in both branches. It is definitely assigned before the anonymous class in the first branch captures it, so it can be captured.

The fragment transaction itself does not change. It builds a Bundle with "artistId" as String.valueOf(getId()), creates an ArtistFragment, replaces R.id.contentFrame and adds the transaction to the back stack. I move it into a small private helper that takes the Artist, so the listener body stays a one-liner. Its comments about getString and the back stack stay true and move with it. The cast of context to HomeActivity is the same as before.

Recycling brings one subtlety with the picture. A reused ImageView may still have a request pending for the previous artist. Picasso's into() cancels any earlier request on the same target before starting the new one, so rebinding is enough. The row's picture stays blank only until the new one arrives, which a list of search results tolerates. The inflate call still passes null as the root, so the row keeps the same layout it has today. Changing that would alter how rows are laid out, which is outside this fix.

getItem currently returns the position, and its comment says so. That is the same index-as-identity confusion. Anything that asks the ListView for the item at a position, such as getItemAtPosition, gets an Integer instead of the artist. Returning result.get(position) makes the item the artist the row shows, so I rewrite the comment to match. getItemId keeps returning the position, because ids are used only for stable-id bookkeeping that this adapter does not claim. getCount still follows result.size(), so the adapter still tracks the caller's list size as before.

The header comment at the top of the file describes the old behaviour: a fresh row per call and a lookup by captured index on tap. Both become false, so I rewrite it to describe recycled rows that remember their artist.

Caller impact is small. SearchFragment constructs the adapter with a context and a list, both with an empty list and with its results. That constructor is unchanged, and both calls compile and behave the same. The only observable differences are these: a tap opens the displayed artist even if the list has moved on, no crash occurs on a shrunken list, and getItem yields an Artist.

One edge case remains. If the list changes and the ListView redraws, a recycled row is rebound from the new list before it can be tapped again, so it shows and opens the new artist consistently. The holder's artist is only null before the first bind, and the listener cannot fire before getView returns the bound row.

A test should pin down two things. It should bind a row from [A, B, C] at position 2, replace the list contents with [D], and simulate a click. That click should open C's id, where today it throws. It should also pass the row back as convertView for position 0 and check that the same view instance comes back showing D and opening D. A third check is that getItem(1) on [A, B] returns B rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of searched artists into rows, each with a name that scrolls when long and a
- * picture loaded through Picasso. Each getView call inflates a fresh row. A tap looks up the
- * artist at the captured index and opens an ArtistFragment on the back stack with the id passed as
- * a String.
+ * picture loaded through Picasso. Rows are recycled through convertView and remember the artist
+ * they were last bound to. A tap opens an ArtistFragment for that artist on the back stack with
+ * the id passed as a String.
  */
 package com.example.muzickaaplikacija.adapters;
 
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Returns the index itself, not the Artist.
+     * Returns the Artist shown at the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return result.get(position);
     }
 
     @Override
@@ -67,46 +67,64 @@
     {
         TextView tv;
         ImageView img;
+        // The artist this row was last bound to; a tap opens this one.
+        Artist artist;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        final Holder holder;
         View rowView;
 
-        // convertView is not reused; each call inflates and binds a new row.
-        rowView = inflater.inflate(R.layout.custom_search_artist_adapter, null);
+        if (convertView == null) {
+            // A new row is inflated only when the list has none to recycle; its views, marquee
+            // and click listener are set up once here.
+            rowView = inflater.inflate(R.layout.custom_search_artist_adapter, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
 
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.img = rowView.findViewById(R.id.imageView1);
+            // The marquee needs single-line text and the selected state to run, and a repeat limit
+            // of -1 keeps it scrolling without end.
+            holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.tv.setSingleLine(true);
+            holder.tv.setMarqueeRepeatLimit(-1);
+            holder.tv.setSelected(true);
 
-        // The marquee needs single-line text and the selected state to run, and a repeat limit of
-        // -1 keeps it scrolling without end.
-        holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv.setSingleLine(true);
-        holder.tv.setMarqueeRepeatLimit(-1);
-        holder.tv.setSelected(true);
-        holder.tv.setText(result.get(position).getName());
-        Picasso.get().load(result.get(position).getImgPath()).into(holder.img);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row opens the artist it was last bound to, not whatever sits at some
+                    // index of the list by the time of the tap.
+                    openArtist(holder.artist);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps its views, marquee and click listener; only the artist changes.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The artist is read from the list at click time, using the index captured when
-                // the row was built.
-                Artist selectedItem = result.get(position);
-                Bundle args = new Bundle();
-                // ArtistFragment reads "artistId" with getString
-                args.putString("artistId", String.valueOf(selectedItem.getId()));
-                Fragment artistFragment = new ArtistFragment();
-                // The fragment replaces the content frame and goes on the back stack.
-                // HomeActivity's Back handling pops that entry and also clears its saved-screen
-                // preferences.
-                artistFragment.setArguments(args);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, artistFragment).addToBackStack(null).commit();
-            }
-        });
+        holder.artist = result.get(position);
+        holder.tv.setText(holder.artist.getName());
+        Picasso.get().load(holder.artist.getImgPath()).into(holder.img);
 
         return rowView;
     }
+
+    /**
+     * Opens the given artist's ArtistFragment in HomeActivity's content frame.
+     */
+    private void openArtist(Artist selectedItem) {
+        Bundle args = new Bundle();
+        // ArtistFragment reads "artistId" with getString
+        args.putString("artistId", String.valueOf(selectedItem.getId()));
+        Fragment artistFragment = new ArtistFragment();
+        // The fragment replaces the content frame and goes on the back stack.
+        // HomeActivity's Back handling pops that entry and also clears its saved-screen
+        // preferences.
+        artistFragment.setArguments(args);
+        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, artistFragment).addToBackStack(null).commit();
+    }
 }
